On the account settings screen, a new nickname, signature or avatar that has not been saved is lost when the system destroys and recreates the screen, for example while the camera or gallery is in front. The old profile comes back with no warning. Unsaved changes should still be there when the user returns, so that Save sends what they entered.

At the end of onCreate the screen calls initData and then initSignInputView, and savedInstanceState plays no part in that stretch. Every creation therefore takes the same route, whether the user has just opened the screen or the system is rebuilding it. initData sets the signature text and probably the nickname too, both from the stored profile. Anything confirmed on screen but not yet sent exists only in the old instance. This screen is especially exposed because choosing an avatar sends the user to another app, and that is when Android is likely to reclaim it.

I want to carry three things across: the nickname text, the signature text and the pending avatar. A plain TextView does not keep its text in the saved view state by default, so the first two need explicit entries. The sex buttons and the signature input should be covered by the platform's own view state, provided their ids are unique in the layout, so I leave them alone; that still has to be checked on a device. Writing drafts to preferences would also work, but they would outlive a deliberate exit and reappear on a later visit. The instance state bundle has the right lifetime.

For the avatar I store only the path in tempLocalPath, and only when mAvatarIsAlter is true. The cropped source is no use here, because onDestroy calls deleteTempLocalPath, which probably removes it. On return I check that the file still exists before adopting the path, showing the image and setting the flag. If it is gone, the screen keeps its fresh tempLocalPath and no upload is pending. The comment on mAvatarIsAlter says it is set only after a crop decodes, which stops being true, so it has to change as well.

Order matters: restoring must come after initData, otherwise the profile values would overwrite the draft. Suppose the profile nickname is "river", the user changes it to "lake", and the screen is recreated. Today initData runs alone and "river" most likely returns. With the restore, nameTx is set to "lake" afterwards. A signature of "we play outside" likewise comes back, rendered through getExpressionString; a blank one is skipped, leaving whatever initData set. One thing to verify is that a remote avatar load begun earlier cannot finish late and cover the restored preview. Another is whether the image options cache by path, since a second avatar written to the same file could then show an older preview after another recreation, although the upload would still use the right file.

SetBabyActivity opens this screen with a bare intent, and on a fresh start the bundle is null, so nothing changes there. MyAccountTest already walks through nickname, signature, sex, avatar and save. A new test should set a nickname and a signature, recreate the activity from its saved state and expect both texts. It should also cover a pending avatar whose file exists, and one whose file has been deleted, where no upload may be pending.

@@ -111,7 +111,8 @@
 	 */
 	private String tempLocalPath;
 	/**
-	 * Set only after a crop decodes into a bitmap; decides whether saveAccount uploads and whether
+	 * Set after a crop decodes into a bitmap, or when a recreated screen takes back such an
+	 * avatar; decides whether saveAccount uploads and whether
 	 * the 1025 reply may finish the screen.
 	 */
 	private boolean mAvatarIsAlter = false;
@@ -149,6 +150,10 @@
 		// first setText is not re-rendered a second time.
 		initData();
 		initSignInputView();
+		// Runs last, so that unsaved edits win over the profile values initData has just set.
+		if (savedInstanceState != null) {
+			restoreUnsaved(savedInstanceState);
+		}
 	}
 
 	private void initSignInputView() {
@@ -639,6 +644,37 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("unsavedName", nameTx.getText().toString());
+		outState.putString("unsavedSign", mSignature.getText().toString());
+		// Only the path is kept; the PNG itself stays on disk until the screen is back.
+		if (mAvatarIsAlter) {
+			outState.putString("unsavedAvatar", tempLocalPath);
+		}
+	}
+
+	/**
+	 * Puts back the name, signature and avatar that were on screen but not yet saved; an avatar
+	 * whose file has gone is dropped.
+	 */
+	private void restoreUnsaved(Bundle savedInstanceState) {
+		nameTx.setText(savedInstanceState.getString("unsavedName"));
+
+		String sign = savedInstanceState.getString("unsavedSign");
+		if (!StringUtils.isBlank(sign)) {
+			mSignature.setText(FaceConversionUtil.getInstace().getExpressionString(context, sign));
+		}
+
+		String avatarPath = savedInstanceState.getString("unsavedAvatar");
+		if (avatarPath != null && new File(avatarPath).exists()) {
+			tempLocalPath = avatarPath;
+			ImageLoader.getInstance().displayImage("file:///" + tempLocalPath, mAvatar, UilConfig.optionsForHeadImg);
+			mAvatarIsAlter = true;
+		}
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 
